The home page declares a mobile viewport but has no layout of its own. Browsers show plain text with a bulleted list of small module links, the logout link sits inside the greeting sentence, and a message left by another page looks like any other paragraph. On a phone the links are hard to hit and the message is easy to miss.

Give the page a proper layout: modules as large tiles that adapt to the screen width, logout set apart from the greeting, and a message that stands out. Texts, link targets and module order stay as they are.

The page is assembled as one raw HTML string, and its head holds a charset, a viewport declaration and a title. The viewport line promises a page that fits the device width, yet nothing after it says how the content should use that width. The browser therefore falls back to its default look: a heading, a sentence, and a bulleted list in which each module is only as large to the finger as its text.

Two details make this worse. The logout link is the tail of the greeting paragraph, so it reads as part of the sentence and is a small target beside the corp number. The message paragraph already carries the class message and the list carries modules, but this page supplies no rules for either name. A note left by the kanban scan, which the comment gives as an example, thus has the same weight as the greeting above it.

I want the rules to travel with the page. A linked stylesheet would be the other way, but it needs a second file, a path and a decision about how it is served, all for one page that so far depends on none of that. A private constant beside MODULES keeps the look in one place and leaves the markup code readable. If the deployment sends a content policy that forbids inline styles, the rules would be ignored and the page would look much as it does now; that still has to be checked.

For the tiles I prefer a grid that fills itself over fixed breakpoints. With a minimum column of 8rem, a gap of 0.75rem and 1rem of body padding, and assuming the usual 16 pixel root size, a 320 pixel screen has 288 pixels for content. Two columns need 268, so two fit. At the maximum content width of 45rem, or 720 pixels, five columns need 688 and six would need 828, so five fit. The ten candidates in MODULES, if all are present, make five rows on that phone and two on a wide screen.

The markup needs only a little help. The greeting and the logout link become siblings inside a header, so the link can have its own padding at the end of the row. The rest goes into a main element, and the module list into a nav. The message keeps its class and also gets the status role, which is a live region role, not a landmark. For user name Demo, code A01 and corp C1, with the Chinese texts, the present lines give a paragraph reading 欢迎 Demo A01 (C1) with the 退出 link inside it. The new lines give a paragraph reading 欢迎 Demo A01 (C1), closed after the bracket, and then the link with class logout and the same Login.logout target.

One trap is worth a comment in the code. Most lines here go through String.format, and the rules contain percent signs, as in a flex-basis of 100%. Inside a format string, a percent sign followed by a semicolon is read as a conversion and fails with an exception when the page is built. The constant therefore has to be appended directly. The title line, which today also closes the head and opens the body, has to give up that ending so that the style element can stand inside the head.

Long values deserve care, since a tile is narrow. A link falls back to its form id when there is no better name, and an id such as FrmChargeManage has no space to break at; user names and messages can be just as awkward. Allowing a break anywhere in the greeting, the message and the tiles stops them from pushing the layout wide. Tiles in the same row also stretch to equal height, so a name on two lines does not leave its neighbour shorter.

The empty case keeps its shape. With no module present, count stays 0, the list is written without items, and the notice 尚无可用的模组 follows it. The only differences are that the nav closes between the two and that the notice gets a class for a muted colour. An empty grid draws nothing but its margin, so I see no reason to build the list conditionally. Escaping is untouched, because every value still passes through the same calls in the same positions of the text.

Login redirects to FrmDefault, so this is the first thing a signed-in user sees, and the form id and the way the page is returned must not move. A test should pin down that the style element precedes the end of the head, that header, main and nav are each opened and closed once, and that the logout link lies outside the greeting paragraph. It should also check that for a module such as TAcc the item still links to TAcc, and that with no modules the notice comes after the closed nav. The look itself is better judged in a browser, at a narrow and a wide window.

@@ -2,7 +2,8 @@
  * Builds the home page as one raw HTML string. It shows a greeting with the user's name, code and
  * corp, a message left in the user's buffer, and links to those MODULES form ids that exist as
  * beans in the Spring context. Text from the session or the buffer passes through
- * FormServlet.escape before it enters the page.
+ * FormServlet.escape before it enters the page. The style rules are part of the page, which
+ * loads no other file.
  */
 package site.diteng.common.admin.forms;
 
@@ -35,6 +36,30 @@
     public static final String[] MODULES = { "TAcc", "FrmCashManage", "FrmAPManage", "FrmChargeManage", "Pa",
             "McTradeCost", "McProduceCost", "FrmARManage", "my", "it" };
 
+    /**
+     * Style rules of the page. The module tiles fill the width they get: two columns on a narrow
+     * phone, up to five on a wide screen.
+     */
+    private static final String STYLE = "html { -webkit-text-size-adjust: 100%; }"
+            + "body { margin: 0 auto; padding: 1rem; max-width: 45rem; font-family: sans-serif; color: #222; }"
+            // the greeting takes the row, the logout link stands at its end
+            + "header { display: flex; flex-wrap: wrap; align-items: center; gap: 0.5rem 1rem; }"
+            + "header h3 { flex-basis: 100%; margin: 0; }"
+            + "header p { flex: 1; margin: 0; overflow-wrap: anywhere; }"
+            + ".logout { padding: 0.75rem; }"
+            + ".message { margin: 1rem 0; padding: 0.75rem 1rem; overflow-wrap: anywhere;"
+            + " border-left: 4px solid #d98200; background: #fff4e0; }"
+            + ".modules { display: grid; grid-template-columns: repeat(auto-fill, minmax(8rem, 1fr));"
+            + " gap: 0.75rem; margin: 1rem 0; padding: 0; list-style: none; }"
+            // the whole tile is the link, and tiles of one row are equally high
+            + ".modules li { display: flex; }"
+            + ".modules a { flex: 1; display: flex; align-items: center; justify-content: center;"
+            + " box-sizing: border-box; min-height: 4rem; padding: 0.75rem; text-align: center;"
+            + " overflow-wrap: anywhere; border: 1px solid #ccc; border-radius: 0.5rem;"
+            + " color: inherit; text-decoration: none; }"
+            + ".modules a:hover, .modules a:focus { border-color: #1a66c2; background: #eef5fd; }"
+            + ".empty { color: #666; }";
+
     @Autowired
     private ApplicationContext context;
 
@@ -43,22 +68,26 @@
         StringBuilder html = new StringBuilder();
         html.append("<!DOCTYPE html><html><head><meta charset=\"UTF-8\">");
         html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
-        html.append(String.format("<title>%s</title></head><body>", Lang.as("首页")));
-        html.append(String.format("<h3>%s</h3>", Lang.as("首页")));
-        html.append(String.format("<p>%s %s %s (%s) <a href=\"Login.logout\">%s</a></p>", Lang.as("欢迎"),
+        html.append(String.format("<title>%s</title>", Lang.as("首页")));
+        // The rules contain percent signs, so they must not become part of a format string.
+        html.append("<style>").append(STYLE).append("</style></head><body>");
+        html.append(String.format("<header><h3>%s</h3>", Lang.as("首页")));
+        html.append(String.format("<p>%s %s %s (%s)</p>", Lang.as("欢迎"),
                 FormServlet.escape(getSession().getUserName()), FormServlet.escape(getUserCode()),
-                FormServlet.escape(getCorpNo()), Lang.as("退出")));
+                FormServlet.escape(getCorpNo())));
+        html.append(String.format("<a class=\"logout\" href=\"Login.logout\">%s</a>", Lang.as("退出")));
+        html.append("</header><main>");
         // a message a page left for the home page before leading here (e.g. the kanban scan), shown once
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmDefault")) {
             // A null or empty value both mean there is no message, and then nothing is written to
             // the page.
             String msg = buff.getString("msg");
             if (msg != null && !msg.isEmpty()) {
-                html.append(String.format("<p class=\"message\">%s</p>", FormServlet.escape(msg)));
+                html.append(String.format("<p class=\"message\" role=\"status\">%s</p>", FormServlet.escape(msg)));
                 buff.setValue("msg", "");
             }
         }
-        html.append("<ul class=\"modules\">");
+        html.append("<nav><ul class=\"modules\">");
         int count = 0;
         for (String formId : MODULES) {
             // Form ids without a bean are skipped, so the list holds only modules that are
@@ -73,11 +102,11 @@
             html.append(String.format("<li><a href=\"%s\">%s</a></li>", formId, FormServlet.escape(name)));
             count++;
         }
-        html.append("</ul>");
+        html.append("</ul></nav>");
         // count stays 0 when no module bean exists, and then a notice follows the empty list.
         if (count == 0)
-            html.append(String.format("<p>%s</p>", Lang.as("尚无可用的模组")));
-        html.append("</body></html>");
+            html.append(String.format("<p class=\"empty\">%s</p>", Lang.as("尚无可用的模组")));
+        html.append("</main></body></html>");
         return new Login.TextPage(this, html.toString());
     }
 
